A user-list request that is waiting to run does not remember what it was asked for. The id and token are fixed when the task is created, but the page and search values are read from the User only when the task executes. A caller that reuses one User to queue page 1 and then page 2 can end up asking for page 2 twice. Each request should carry the values its User held when the task was created. The content sent must otherwise stay the same. It is acceptable for a missing User to fail at creation instead of at execution.

The task object is created at one moment and executed at another. XMPPManager builds a GetUserListTask from the id, a user and the token and passes it straight to addTask, so there is a gap between construction and run. How long that gap lasts depends on the manager. It is probably longest while a connection or login is still pending, because addTask most likely holds tasks back until then.

During that gap the three inputs are not treated alike. The constructor stores jdid and token, which are Strings and cannot change under the task. It also stores mUser, but that is only a reference to an object the caller still owns. Nothing is read from it until run calls the getters one after another to fill mUserObject. The task therefore describes whatever the User looks like at execution time, not what was requested.

For most profile values that might never matter, but currentPage, pageSize and recordCount travel in the same object. Walking through a list invites exactly the pattern that breaks: keep one User as the query, raise its page number, queue another request. Every queued task shares that one object, so the last value written wins for all that have not run yet.

Take a User with currentPage 1. The caller queues a task, sets currentPage to 2 and queues another, and only then do the two run. Under the present lines both calls to getCurrentPage return 2, so both messages carry a currentPage of 2 and page 1 is never requested. With the values copied in the constructor, the first task's text holds 1 and the second's holds 2, whatever happens to the User afterwards.

There is a quieter variant as well. The getters run in sequence on whichever thread executes the task, while the caller may be setting fields on another. A request could then mix a new currentPage with an old pageSize. Reading everything during construction puts those reads on the caller's own thread, before the constructor returns, so a caller that alters its User only from that thread cannot produce such a mixture.

The simplest alternative is to tell callers to create a fresh User for every page. That leaves the trap in place and relies on each caller knowing when the task reads its argument. Copying the User into a second User inside the constructor is another option, but it needs a setter for every field and then still needs the JSON mapping afterwards. The only thing the task ever does with the User is turn it into JSON, so the JSON text is the natural thing to keep.

I keep a String and not the JSONObject because a String cannot be altered after it is built, and making the field final lets it be handed safely to the executing thread. The mapping moves as a whole into a private static helper, toUserJson, with the same keys, the same getters and the same order of put calls. I deliberately avoid collecting the values in a generic map first: calling put directly keeps the same overload for each getter's return type, so the value types in the message cannot shift.

The GBK URL-encoding stays in run. It is a matter of how the message is sent, not of what is asked for, and its UnsupportedEncodingException is already handled there. Encoding the frozen text later gives the same result as encoding it at once, so moving it would only put more work on the thread that creates the task.

The JSONException needs some care. The put calls declare it, and today run catches it, prints the stack trace and reaches neither sendPacket nor runTask. Once the mapping leaves run, nothing in that try block throws it, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go. The constructor must not start declaring the exception either, since the existing call in XMPPManager would stop compiling. The helper therefore catches it, prints it and returns null, and run returns at once when the text is null. The outcome matches today's: a trace, no packet and no runTask call. The trace simply appears earlier.

One difference can be noticed by a caller. A null User today passes through the constructor and causes a NullPointerException in run, at the first getter. It will now cause the same exception in the constructor, where the faulty argument is supplied. Such a request could never be sent, so no working call is lost, and I prefer not to hide it behind a special case. It is still worth checking that the code feeding XMPPManager does not pass null and depend on the failure happening on another thread.

Unset values behave as before. A getter that returns null still leaves its key out of the JSON, because the helper makes the same put call on an empty JSONObject. For a User with currentPage 1 and no nickName, both the present lines and the new ones give an object with currentPage and without nickName. The comment explaining this belongs with the mapping, so it moves to the helper. The description at the top of the file also has to change, since it says that run does the copying.

A test should build one User, set currentPage to 1, create a task, set currentPage to 2, create a second task, and only then run both against a stand-in manager and connection. Decoding the two messages as GBK should give 1 and 2. A second case should change a profile value such as nickName after construction and expect the earlier name, which shows that the whole query is fixed and not only the paging part.

I would also pin the content itself: with a User that is never touched after construction, the decoded message should hold the same keys and values as it does today, including the omission of null ones. A last check should confirm that a normal run still sends one packet and then calls runTask once, because the early return sits ahead of both. The constructor signature is unchanged, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Requests a page of users over XMPP and parses the reply into User objects. run copies the User's
- * profile, device and paging fields into JSON, GBK URL-encodes the text and sends it in a
- * NotificationIQ with the id "GetUserList", then calls runTask. parseToUserList decodes the reply
+ * Requests a page of users over XMPP and parses the reply into User objects. The constructor copies
+ * the User's profile, device and paging fields into JSON text, so a waiting task keeps the query it
+ * was created with. run GBK URL-encodes that text and sends it in a NotificationIQ with the id
+ * "GetUserList", then calls runTask. parseToUserList decodes the reply
  * as a JSON array and hands each element to GetUserTask.parseToUser, so both classes share one
  * mapping from JSON to User.
  */
@@ -31,19 +32,28 @@
 
 	private String token;
 
-	private User mUser;
+	// The query as JSON text, fixed at construction. Null if it could not be built.
+	private final String mUserJson;
 
+	/**
+	 * Reads mUser here and keeps no reference to it, so the caller may change the
+	 * same User and create the task for another page before this one has run.
+	 */
 	public GetUserListTask(XMPPManager mXmppManager, String jdid, User mUser,
 			String token) {
 		super();
 		this.mXmppManager = mXmppManager;
-		this.mUser = mUser;
+		this.mUserJson = toUserJson(mUser);
 		this.jdid = jdid;
 		this.token = token;
 	}
 
 	@Override
 	public void run() {
+		// toUserJson has already printed the reason, there is nothing to send.
+		if (mUserJson == null) {
+			return;
+		}
 		try {
 
 			NotificationIQ niq = new NotificationIQ();
@@ -54,6 +64,21 @@
 			niq.setToken(token);
 			niq.setJdid(jdid);
 
+			String msg = URLEncoder.encode(mUserJson, "gbk");
+			niq.setMessage(msg);
+			mXmppManager.getmConnection().sendPacket(niq);
+			mXmppManager.runTask();
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the User's fields as JSON text, or null when the JSON cannot be built.
+	 */
+	private static String toUserJson(User mUser) {
+		try {
 			JSONObject mUserObject = new JSONObject();
 
 			// All nineteen keys are written whether or not the User set them, and any getter
@@ -78,16 +103,11 @@
 			mUserObject.put("pageSize", mUser.getPageSize());
 			mUserObject.put("recordCount", mUser.getRecordCount());
 
-			String msg = URLEncoder.encode(mUserObject.toString(), "gbk");
-			niq.setMessage(msg);
-			mXmppManager.getmConnection().sendPacket(niq);
-			mXmppManager.runTask();
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return mUserObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
